The warp medallion drops the player on the corner of the saved block instead of on the block itself. Because the x and z scores are whole numbers, the player's hitbox ends up straddling four block columns. At a narrow saved spot, such as a one-block hole or a pillar top, this pushes the player into neighbouring walls or off the edge.

A warp across dimensions also first lands the player at their old coordinates in the target level before moving them on.

The warp should arrive centred on the saved block, in one step, in both the same-dimension and cross-dimension cases.

Right now the procedure reads the mwx, mwy and mwz scores with small anonymous helper objects, each of which returns an int, or 0 when the objective is missing. It passes those ints straight to `m_6021_` on the entity, and again to `m_9774_` on the server player's connection together with the current yaw and pitch. A score of 10 on mwx therefore becomes an x position of exactly 10.0, which is the boundary between block column 9 and block column 10.

The player's collision box is a little over half a block wide and is centred on that position, so at 10.0 it reaches into both columns. The same happens on z. The practical effect is that a player warping to a saved block overlaps four columns at once. If the saved spot is open on all sides, this is just untidy. If it is a one-wide shaft or a ledge, the box clips into the adjacent blocks. The game then pushes the player out or they take suffocation damage. That is a real bug in what the item is supposed to do: the scores hold a block position, and the player should land on that block.

The cross-dimension path has a related awkwardness. When mwdim names a different loaded level, `m_8999_` is called with the player's current `m_20185_`, `m_20186_` and `m_20189_`. Its comment says the exact target is applied afterwards. So the player briefly arrives at their old coordinates in the new level, possibly inside terrain or in a far-off region that then has to be loaded, and only then is moved to the saved spot. Since the saved position is known before the dimension change, there is no reason not to go there directly.

The fix I want is to read the three scores once, before the dimension step, into local doubles. I add 0.5 to x and to z and keep y as the raw score. The dimension change then uses those locals, and so do the in-level teleport and the connection teleport. Keeping y unchanged matters. The score presumably holds the block the player should stand in, so the feet go at its bottom face. Adding 0.5 there would drop the player half a block through the air. That is harmless, but it is not what the other two axes need.

I considered keeping the six separate helper calls and appending `+ 0.5` to four of them. That would work, but it spreads the same centring rule across two call sites that have to agree. It also leaves the dimension change unable to use the target, because the target is only computed later. Reading the position once up front serves the actual fix: one centred target, used by all three moves. It is not a reshuffle for its own sake. The helper keeps the file's anonymous-object style, so its behaviour is identical, including the 0 fallback for a missing objective.

Reading the scores before the dimension change instead of after it should not change the values. The helper asks the entity's level for its scoreboard, and a server level's scoreboard is probably the one shared server scoreboard, not a per-dimension one. That still deserves a quick check, but nothing in this procedure writes scores, so the order does not matter for the read itself.

Here is a concrete case. With mwx 10, mwy 64 and mwz -5, the player currently lands at (10.0, 64.0, -5.0), with the box spanning columns 9 and 10 on x and -6 and -5 on z. After the change they land at (10.5, 64.0, -4.5), with the box entirely inside column 10 and column -5. Negative values stay correct without special handling: a score of -3 gives -2.5, which is the middle of the block that runs from -3 to -2. That is the right centre, because block columns run from the integer upward.

For a second example, take a warp from the overworld with mwdim set to a loaded nether level and the same scores. Today the player is placed in the nether at whatever overworld coordinates they were standing on, then moved to (10, 64, -5). With the change, `m_8999_` places them at (10.5, 64.0, -4.5) in the nether directly. The following `m_6021_` and connection teleport repeat that same position, which is harmless, so I keep them. They still cover the same-dimension case and the case where the mwdim lookup fails. In that failure case the existing comment stays true: the player remains in the current dimension and only the coordinate teleport happens, now to the centred position.

Some edge cases stay as they are. A missing objective still reads as 0, so with no saved position the target becomes (0.5, 0, 0.5) instead of (0, 0, 0). That is still "near 0 on that axis", as the comment says. Durability is handled exactly as before, on the main-hand stack after the teleport, and the advancement gate and main-hand check are untouched. The rotation passed to the dimension change and to the connection is still the current yaw and pitch.

Two comments have to follow the change. The file header currently says the player is teleported to "the position held in" the scores, and should say the block centre, with the 0.5 offset on x and z. The dimension-change comment claims that step keeps the current coordinates, which will no longer be true. The comment above the connection call says the same "integer" position is sent, which also stops being true. I reword each of them. The explanation of the 0 fallback moves up to where the scores are now read.

A test should pin down the centring and the sign handling. It should check that scores (10, 64, -5) put the player at (10.5, 64.0, -4.5) and that a score of -3 yields -2.5. It should also check that a cross-dimension warp never reports the player at their pre-warp coordinates in the target level, and that a failed dimension lookup still teleports within the current level to the centred target.

@@ -2,8 +2,9 @@
  * Handles using the warp medallion in the air. It acts only for a server player who has completed
  * the qualityoflife:warp_medalion_use advancement and holds the medallion in the main hand. The
  * player is first moved to the dimension saved under the persistent key mwdim, then teleported to
- * the position held in that player's mwx, mwy and mwz scores. The block handler writes those
- * values, so it must run first; a missing objective reads as 0. Each use damages the medallion by
+ * the centre of the block held in that player's mwx, mwy and mwz scores (0.5 is added on the x and
+ * z axes). The block handler writes those values, so it must run first; a missing objective reads
+ * as 0. Each use damages the medallion by
  * 2, and if that call reports true the stack shrinks by one.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -34,78 +35,58 @@
 			// here.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == QualityoflifeModItems.WARP_MEDALION.get()) {
+				// Read the saved block position once. The x and z values are moved to the middle of
+				// the block so the player's hitbox does not straddle four columns, which would push it
+				// into neighbouring walls at a narrow spot. Each coordinate uses its own helper, which
+				// returns 0 when the objective is missing, so with no saved position the target is
+				// near 0 on that axis.
+				double _warpX = new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("mwx", entity) + 0.5;
+				double _warpY = new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("mwy", entity);
+				double _warpZ = new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("mwz", entity) + 0.5;
 				// go back first to the dimension the block handler saved the position in
 				if (entity instanceof ServerPlayer _player && !entity.getPersistentData().m_128461_("mwdim").isEmpty()) {
 					// The saved string is parsed back into a dimension key. If no loaded level has
 					// that id, the lookup gives null and the player stays in the current dimension
 					// for the coordinate teleport.
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entity.getPersistentData().m_128461_("mwdim"))));
-					// The dimension change keeps the current coordinates and rotation. The exact
-					// target is applied by the teleport below, so this step only has to put the
-					// player in the right level.
+					// The dimension change already goes to the saved target and keeps the current
+					// rotation, so the player never arrives at its old coordinates in the new level.
+					// The teleport below repeats the same position for both cases.
 					if (nextLevel != null && nextLevel != _player.m_9236_())
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						_player.m_8999_(nextLevel, _warpX, _warpY, _warpZ, _player.m_146908_(), _player.m_146909_());
 				}
-				// teleport to the position stored in the mwx / mwy / mwz scores
+				// teleport to the centre of the block stored in the mwx / mwy / mwz scores
 				{
 					Entity _ent = entity;
-					// Each coordinate is read by its own helper, which returns 0 when the
-					// objective is missing. With no saved position, the player is sent toward 0 on
-					// that axis.
-					_ent.m_6021_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("mwx", entity), new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("mwy", entity), new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("mwz", entity));
-					// For a server player, the same integer position is also sent through the
+					_ent.m_6021_(_warpX, _warpY, _warpZ);
+					// For a server player, the same centred position is also sent through the
 					// connection with the current yaw and pitch, so the client sees the move.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwx", entity), new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwy", entity), new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwz", entity),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_warpX, _warpY, _warpZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// The durability loss of 2 uses a fresh random source. When the call reports true,
 				// the stack shrinks by one and its damage value is set back to 0.
